The class that serves many callbacks from one index is hard to read where it matters most. The package lookup repeats the same failure handling in all five of its branches, and both the app label rules and the random identifier steps are buried inside a switch. Three other overrides switch on the index although they have only one answer. Make these overrides readable at a glance: the index choice should be visible on its own, and failure handling for lookups should be stated once. Results for every index, including null on failed lookups, must stay exactly as they are.

The method d answers a package question chosen by caseIndex. Indices 25, 26, 27 and 28 each have a branch, and every other index takes the default one. All five branches are written as their own try with a catch of Throwable that gives null. The rule is the same everywhere, yet a reader has to compare five copies to be sure of it, and a sixth branch added without the wrapper would quietly break the promise in the comment above the method that anything thrown becomes null.

Two kinds of work are mixed there as well. Most branches are a single call to the package manager, but index 27 contains a small procedure with its own decision: which of three sources supplies the app label. Its comment and its nested if sit between lookups that differ only in a flags value, so it is difficult to see at once what separates 25 from 26, or 28 from the default.

The same mixing appears in evaluate. Index 20 is one constructor call, and directly after it index 21 spells out a whole random identifier: eight random bytes, a fixed high nibble in byte 6, packing into a Long, and conversion to sixteen characters. The switch should say that 21 means a random identifier and leave the bit work to a place where it can be read on its own.

Then there are switches that do not choose anything. In b, c and i the when over caseIndex has only an else branch, so the index has no effect on the result. That shape suggests a choice where none exists, and it costs a reader a moment each time to check. Returning the value directly says what is true: b gives one k_2 built with 16, c pairs the context with e1.q_2.a, and i gives null.

For d I want one try around the entire when, not a helper that takes a lambda and is called from every branch. A helper would shorten the branches but would still need to be remembered in each of them, which is the weakness I am trying to remove. With the guard outside the switch, any branch is covered simply because it lives inside. It also needs no new abstraction, only the language construct the method already uses.

Widening the try does not widen what is caught in any meaningful way. The only thing that moves under the guard is the comparison of caseIndex with integer constants, and that cannot throw. The calls that supply flags for 25 and 28 are evaluated inside their branch's try today, and they remain inside the outer one, so a failure in either still ends in null. The caught type remains Throwable, because narrowing it would let errors escape that callers are currently shielded from.

The null context deserves care, since the behaviour depends on where the assertion happens. Take index 27 with a null context. At present context!! throws on the first line of the branch, the branch's catch takes it, and the result is null. In the new form context!! is evaluated while preparing the argument for the label function, which is therefore never entered, and the surrounding catch returns null. Keeping the assertion in each branch also lets the function accept a non-null Context, so it needs no null handling of its own.

The label rules themselves stay in the same order. Suppose labelRes is 0 and nonLocalizedLabel is "Demo": both the present branch and the separate function give "Demo". If nonLocalizedLabel is null too, the text comes from getApplicationLabel, and if labelRes is not 0 it comes from getString. I do not want to fetch the package manager up front for all branches, tempting as that is, because the label path only touches it in the one case that needs it. Fetching it early could turn a label that resolves today into null.

The label function does not catch anything itself. That is deliberate, and its comment should say so, because someone might later call it from elsewhere and expect the null convention to come along. Failure handling belongs to d alone, which is the point of stating it once.

For the identifier I keep the arithmetic step for step. If byte 6 comes out as 0xA7 and the other seven are zero, the mask leaves 0x07, the or makes it 0x47, and the packed Long is 0x4700, which is 18176. That holds both for the present branch and for the separate function. The mask with 0xFF while packing has to survive too, since a byte of -1 would otherwise set every higher bit. I could fold the two operations on byte 6 into one expression, but the existing comment explains them as two steps and there is nothing to gain from touching it.

The default branch of evaluate, with its own try, stays where it is. Its fallback is false and not null, and it applies to that branch only, so pulling the guard out over that switch would be wrong: a failure while building the identifier propagates today, and it should keep doing so. The two methods look alike at first glance but make different promises.

The file's opening comment needs attention as well. It says that each override switches on caseIndex, which is already untrue of a, whose body is empty, and stops being accurate for b, c and i once they return directly. I want it to name the overrides that do switch and the ones whose answer is the same for every index, so that the rule about unlisted indices falling to a default branch is tied to the switching ones. The comment over c, which says the pairing holds for every index, remains correct as it stands, and so does the one over d.

Nothing changes for a caller. The override signatures are untouched, the new functions are private, and no import is needed because every type involved is already in use here. The array built in b still takes its element type from the declared return type, so it stays an Array of n_2 holding a single element.

Tests should pin the contract more than the layout. The existing ones already check each lookup index with a real context, null for 25 to 29 with a null context, and an identifier of sixteen hexadecimal characters with a 4 in the thirteenth place. What I would add is a context whose package manager throws, run across all five lookup indices, plus the three label sources separately: a string resource, a plain nonLocalizedLabel, and neither. Those are the cases in which a slip while separating the label rules, or in placing the guard, would show.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours chosen by the constructor's caseIndex, while a single class
- * implements ten callback interfaces. Each override switches on caseIndex. Any index an override
- * does not list falls to that override's default branch, so every override still answers, but only
+ * implements ten callback interfaces. P, G, d, g, evaluate and apply switch on caseIndex, while b,
+ * c and i answer the same for every index and a does nothing. Any index a switching override does
+ * not list falls to that override's default branch, so every override still answers, but only
  * the branch meant for that index does useful work. Apart from the immutable caseIndex, the class
  * keeps no state, so its methods can be called in any order and more than once.
  */
@@ -68,22 +69,14 @@
     }
 
     override fun b(): Array<n_2> {
-        return arrayOf(
-            when (caseIndex) {
-
-                else -> k_2(h_2.k, 16)
-            }
-        )
+        return arrayOf(k_2(h_2.k, 16))
     }
 
     /**
      * For every index, the given context is wrapped in an E_2 that is paired with e1.q_2.a.
      */
     override fun c(context: g_2): E_2 {
-        return E_2(context, when (caseIndex) {
-
-            else -> e1.q_2.a
-        })
+        return E_2(context, e1.q_2.a)
     }
 
     /**
@@ -92,47 +85,34 @@
      * null both for a missing context and for a failed lookup.
      */
     override fun d(context: Context?): Any? {
-        return when (caseIndex) {
-            25 -> try {
-                context!!.packageManager.getPackageInfo(context.packageName, io.flutter.embedding.engine.renderer.d_2.b())
-            } catch (error: Throwable) {
-                null
-            }
-
-            26 -> try {
-                context!!.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (error: Throwable) {
-                null
-            }
-
-            27 -> try {
-                val appInfo = context!!.applicationInfo
-                val labelRes = appInfo.labelRes
-                // A labelRes of 0 means the app has no string resource for its label. The text
-                // then comes from nonLocalizedLabel, or from the package manager when that is null
-                // too. Otherwise the resource is resolved through the context.
-                if (labelRes == 0) {
-                    appInfo.nonLocalizedLabel?.toString() ?: context.packageManager.getApplicationLabel(appInfo).toString()
-                } else {
-                    context.getString(labelRes)
-                }
-            } catch (error: Throwable) {
-                null
-            }
-
-            28 -> try {
-                context!!.packageManager.getApplicationInfo(context.packageName, C2.b_2.c())
-            } catch (error: Throwable) {
-                null
-            }
-
-            else -> try {
+        return try {
+            when (caseIndex) {
+                25 -> context!!.packageManager.getPackageInfo(context.packageName, io.flutter.embedding.engine.renderer.d_2.b())
+                26 -> context!!.packageManager.getPackageInfo(context.packageName, 0)
+                27 -> readAppLabel(context!!)
+                28 -> context!!.packageManager.getApplicationInfo(context.packageName, C2.b_2.c())
                 // GET_META_DATA makes the returned ApplicationInfo carry its metaData bundle,
                 // which a plain flags value of 0 would leave out.
-                context!!.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            } catch (error: Throwable) {
-                null
-            }
+                else -> context!!.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the app's own label as text. Nothing is caught here; d turns any failure into null.
+     */
+    private fun readAppLabel(context: Context): String {
+        val appInfo = context.applicationInfo
+        val labelRes = appInfo.labelRes
+        // A labelRes of 0 means the app has no string resource for its label. The text then comes
+        // from nonLocalizedLabel, or from the package manager when that is null too. Otherwise the
+        // resource is resolved through the context.
+        return if (labelRes == 0) {
+            appInfo.nonLocalizedLabel?.toString() ?: context.packageManager.getApplicationLabel(appInfo).toString()
+        } else {
+            context.getString(labelRes)
         }
     }
 
@@ -152,27 +132,7 @@
     override fun evaluate(): Any {
         return when (caseIndex) {
             20 -> x1_2()
-            21 -> {
-                val random = io.sentry.util.SentryRandom.current()
-                val randomBytes = ByteArray(8)
-                random.nextBytes(randomBytes)
-                // These two steps keep the low four bits of byte 6 and force its high nibble to 4.
-                // For example, 0xA7 becomes 0x07 and then 0x47.
-                randomBytes[6] = (randomBytes[6].toInt() and 0x0F).toByte()
-                randomBytes[6] = (randomBytes[6].toInt() or 0x40).toByte()
-                var randomValue = 0L
-                for (index in 0 until 8) {
-                    // This builds the Long big-endian, eight bits per byte. The mask with 0xFF
-                    // stops sign extension: without it, byte -1 would become -1L and set every
-                    // higher bit, instead of adding 255.
-                    randomValue = (randomValue shl 8) or (randomBytes[index].toLong() and 0xFF)
-                }
-                val randomChars = CharArray(16)
-                // The 16-char array is filled from the packed Long by k_2.a, and that array
-                // becomes the returned String.
-                io.sentry.util.k_2.a(randomChars, randomValue)
-                String(randomChars)
-            }
+            21 -> createRandomId()
 
             else -> try {
                 // getMyMemoryState fills the info for the calling process. The result is true only
@@ -215,8 +175,31 @@
     }
 
     override fun i(): Any? {
-        return when (caseIndex) {
-            else -> null
-        }
+        return null
+    }
+
+    /**
+     * Builds a new 16-character identifier from eight random bytes on every call.
+     */
+    private fun createRandomId(): String {
+        val random = io.sentry.util.SentryRandom.current()
+        val randomBytes = ByteArray(8)
+        random.nextBytes(randomBytes)
+        // These two steps keep the low four bits of byte 6 and force its high nibble to 4.
+        // For example, 0xA7 becomes 0x07 and then 0x47.
+        randomBytes[6] = (randomBytes[6].toInt() and 0x0F).toByte()
+        randomBytes[6] = (randomBytes[6].toInt() or 0x40).toByte()
+        var randomValue = 0L
+        for (index in 0 until 8) {
+            // This builds the Long big-endian, eight bits per byte. The mask with 0xFF stops sign
+            // extension: without it, byte -1 would become -1L and set every higher bit, instead of
+            // adding 255.
+            randomValue = (randomValue shl 8) or (randomBytes[index].toLong() and 0xFF)
+        }
+        val randomChars = CharArray(16)
+        // The 16-char array is filled from the packed Long by k_2.a, and that array becomes the
+        // returned String.
+        io.sentry.util.k_2.a(randomChars, randomValue)
+        return String(randomChars)
     }
 }
